When a workstation registers itself with several wrong details, the reply names only the first one. Whoever sets up the station fixes it, tries again and meets the next, although most of the checks have already run.

A failed registration should report every problem found in the room, image, model, name, departments, IP and MAC address together, one message per line, in today's order. MAC addresses should be checked even when something else is wrong, still reporting only their first failing stage. An unknown room must not cause department complaints. Single-problem replies, successful registrations and refusals made before the database checks stay as they are.

The registration handler does most of the work needed for a full answer and then discards it. The room, image, model, name and IP checks each set result to false and store their message only while errorMessage is still equal to the empty string. If the room is missing and the name is already taken, both queries run and both failures are detected, but only the room message survives.

The department and MAC checks behave differently. They are guarded by result, so one earlier failure skips them altogether. A station with a taken name and a malformed MAC address hears about the name first and learns about the address only on the next attempt. For somebody setting up a station, each hidden problem costs another round trip, with nothing in the first reply to suggest that more is wrong.

The cause is that two variables, a boolean and a single string, carry the outcome of a sequence of independent checks. I want a list called errors that gathers one message per failed check in the order the checks run. An empty list then means that the station may be inserted, which replaces the result test in front of the Workstation creation. Once the transaction block is finished, result and errorMessage are derived from the list, so the code that builds the reply keeps reading the same two variables.

Keeping those two variables is deliberate. The present comment speaks separately of checks inside the transaction, and refusals decided before it probably set result and errorMessage directly. Those refusals are a different matter from wrong station details, and I do not want to alter how they are decided or worded. The new assignments sit inside the block that runs the transaction, so an early refusal is not overwritten by an empty list.

I considered sending several error elements, one per message. That would change the shape of the reply, and a client that expects a single element might read only the first or fail on the rest. Joining the messages with a newline keeps one text value. A newline is also a natural separator here, because the MAC text itself is split on newlines, while a comma would blur with the comma-joined address lists inside the MAC messages. How a client displays a text of several lines still has to be checked, but a reply with one problem contains no separator at all.

The department comparison needs the most care. Today counterDepartmentId starts at 0 and stays 0 when the room is not found, which is harmless only because result is already false by then and the comparison is skipped. If I merely drop the result guard, an unknown room combined with a model of department 5 compares 5 with 0 and reports a department mismatch that nobody can act on. So the room's department becomes an Integer that stays null until the room is found, and the comparison is skipped when either side is null.

That type change brings a trap of its own. The present expression modelDepartmentId != counterDepartmentId unboxes the Integer because the other side is an int, so it compares values. With an Integer on both sides the same operator would compare references, and two boxed values of 300 could count as different. A small helper, isAnotherDepartment, uses equals and holds both null rules, and the model and image checks share it. When the insert runs, the list is empty, which implies that the room was found, so counterDepartmentId is not null where it is passed to setCachedDepartmentId.

Take a room in department 3, a model in department 5, an image with no department and a MAC text holding the same well-formed address on two lines, with everything else in order. Under the present lines the model comparison sets result to false and stores the another_model_department message, and the MAC block is then skipped because result is false. Under the new lines the same message goes into the list, the null image department is passed over, and the MAC check still runs and should find the repeat. The reply text becomes the model department message, a newline, and the error_duplicate message naming that address.

Now take room id 99 that does not exist, again with a model in department 5 and nothing else wrong. Today the client gets the no_room message formatted with 99, and the department check is skipped through result. With the new lines counterDepartmentId is null, the helper returns false, and the list holds only the no_room message. The reply text is the same as today, as it should be when there is one real problem.

The MAC block runs in three stages: format, repeats within the submitted list, and a comparison with stored stations. I keep them in stages instead of reporting all three. Looking for repeats or stored matches among malformed addresses would probably yield noise, and those helpers are at present called only with text that has passed the format stage. What changes is that the whole group no longer depends on the other checks. I move it into findMacAddressError, which returns the message of the first failing stage or null, so early returns replace the repeated result tests.

Running the MAC lookup after another failure means one more query in some failing requests, and that query can throw. The catch block already handles the equivalent case today: it rolls back and falls back to adding_error only when no message has been stored. I keep that rule against the list, so messages collected before an exception are still sent, and an exception with an empty list yields adding_error alone. The list therefore always holds something after an exception, which is what makes deriving result from it safe.

The order of messages follows the order of the checks, so the first line of any combined reply is the message that is sent alone today. A client that looks only at the first line loses nothing. The signature of registerStation does not change, and GuardServlet, which calls it, needs no adjustment. The log lines beside the checks keep their wording, since they play no part in the reply.

Several comments would become false and have to move with the code: the file header, which says that the first failing check is what the client sees, the method's description, and the notes on result and on the 0 default. I also want the comment above the MAC call to say that it runs whatever the earlier checks found, because the old one explicitly promises the opposite.

Tests should pin a single failure giving exactly the present message, and a taken name together with a bad MAC format giving two lines in that order. They should also cover an unknown room giving no department line, a model and an image that both sit in departments other than the room's giving both messages, and equal departments above 127 passing so that a reference comparison cannot slip in. A last case should make a lookup throw after one failed check and expect the earlier message without adding_error. In every failing case no workstation or status row may be inserted.

@@ -5,8 +5,8 @@
  * client's random key through the controller; if that fails it writes a fixed failure response,
  * flushes and returns. Each full reply is a ServerResponse encrypted with a secret key derived
  * from that same client key and sent through the controller. Registration runs its database checks
- * and inserts in one Torque transaction, and the message of the first failing check is what the
- * client sees.
+ * and inserts in one Torque transaction, and the messages of all checks that fail there are sent
+ * to the client together, one per line.
  */
 package com.lorsalix.app.guardserver;
 
@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -154,7 +155,9 @@
 	 * Registers a new workstation from an encrypted XML command. The room, image and model id
 	 * attributes and the name text must be present, because their nodes are dereferenced directly;
 	 * otherwise the outer handler logs and rethrows and no reply is sent. All later failures end
-	 * in an encrypted "failure" reply carrying a localized message.
+	 * in an encrypted "failure" reply carrying localized text. When several of the checks made
+	 * inside the transaction fail, that text holds one message per line, in the order of the
+	 * checks.
 	 */
 	public static void registerStation(GuardController controller,
 			HttpServletRequest request, String encodedRandomKey,
@@ -228,8 +231,10 @@
 	            }
 	        }
 
-	        // result turns false at the first failed check; the checks inside the transaction all
-	        // still run, but later messages are only stored while errorMessage is still empty.
+	        // errors collects one message per failed check inside the transaction, in the order
+	        // the checks run. The checks made before the transaction set result and errorMessage
+	        // directly; once the transaction is over, both are derived from errors.
+	        List<String> errors = new ArrayList<>();
 	        boolean result = true;
 	        Connection connection = null;
 	        String errorMessage = "";
@@ -256,10 +261,10 @@
 	            try {
 	                connection = Transaction.begin(Torque.getDefaultDB());
 
-	                // counterDepartmentId stays 0 when the room is not found; the model and image
-	                // departments stay null when not found or when stored as null, which skips
-	                // their department checks.
-	                int counterDepartmentId = 0;
+	                // counterDepartmentId stays null when the room is not found, which skips both
+	                // department checks; the model and image departments stay null when not found
+	                // or when stored as null, which skips the check of that one.
+	                Integer counterDepartmentId = null;
 	                Integer modelDepartmentId = null;
 	                Integer imageDepartmentId = null;
 
@@ -276,10 +281,7 @@
                     // Exactly one row is required; zero rows and several rows fail alike.
                     if (records.size() != 1) {
                         logger.fine("not found room with id " + roomId);
-                        result = false;
-                        if(errorMessage.equals("")) {
-                            errorMessage = MessageFormat.format(rb.getString("station_self_register.no_room"), roomId);
-                        }
+                        errors.add(MessageFormat.format(rb.getString("station_self_register.no_room"), roomId));
                     } else {
                         counterDepartmentId = records.get(0).getValue("department_id").asInt();
                     }
@@ -292,10 +294,7 @@
 	                List<Image> images = ImagePeer.doSelect(criteria, connection);
 	                if (images.size() != 1) {
 	                    logger.fine("not found image with id " + imageId);
-	                    result = false;
-	                    if(errorMessage.equals("")) {
-	                        errorMessage = MessageFormat.format(rb.getString("station_self_register.no_image"), imageId);
-	                    }
+	                    errors.add(MessageFormat.format(rb.getString("station_self_register.no_image"), imageId));
 	                } else {
 	                    imageDepartmentId = images.get(0).getDepartmentId();
 	                }
@@ -306,10 +305,7 @@
 	                List<Model> models = ModelPeer.doSelect(criteria, connection);
 	                if (models.size() != 1) {
 	                    logger.fine("not found model with id " + modelId);
-	                    result = false;
-	                    if (errorMessage.equals("")) {
-	                        errorMessage = MessageFormat.format(rb.getString("station_self_register.no_model"), modelId);
-	                    }
+	                    errors.add(MessageFormat.format(rb.getString("station_self_register.no_model"), modelId));
 	                } else {
 	                    modelDepartmentId = models.get(0).getDepartmentId();
 	                }
@@ -322,23 +318,18 @@
 	                WorkstationPeer.addExistsCriteria(criteria);
 	                if (WorkstationPeer.doSelect(criteria, connection).size() != 0) {
 	                    logger.fine("not found station with name  " + stationName);
-	                    result = false;
-	                    if (errorMessage.equals("")) {
-	                        errorMessage = MessageFormat.format(rb.getString("station_self_register.station_with_name_exists"), stationName);
-	                    }
+	                    errors.add(MessageFormat.format(rb.getString("station_self_register.station_with_name_exists"), stationName));
 	                }
 
 	                // Model and image departments, when set, must equal the room's. With room
 	                // department 3, model department 5 fails with another_model_department, while
-	                // a null model department passes. The Integer is unboxed, so values are
-	                // compared, not references.
-	                if (result && modelDepartmentId != null && modelDepartmentId != counterDepartmentId) {
-	                    result = false;
-	                    errorMessage = rb.getString("station_self_register.another_model_department");
-	                }
-	                if (result && imageDepartmentId != null && imageDepartmentId != counterDepartmentId) {
-	                    result = false;
-	                    errorMessage = rb.getString("station_self_register.another_image_department");
+	                // a null model department passes. Both are checked, so a model and an image
+	                // from other departments are reported together.
+	                if (isAnotherDepartment(modelDepartmentId, counterDepartmentId)) {
+	                    errors.add(rb.getString("station_self_register.another_model_department"));
+	                }
+	                if (isAnotherDepartment(imageDepartmentId, counterDepartmentId)) {
+	                    errors.add(rb.getString("station_self_register.another_image_department"));
 	                }
 
 	                String remoteIp = request.getRemoteAddr();
@@ -350,46 +341,18 @@
 	                    WorkstationPeer.addExistsCriteria(criteria);
 	                    if (WorkstationPeer.doSelect(criteria, connection).size() != 0) {
 	                        logger.fine("not found station with ip " + remoteIp);
-	                        result = false;
-	                        if (errorMessage.equals("")) {
-	                            errorMessage = MessageFormat.format(rb.getString("station_self_register.station_with_ip_exists"), remoteIp);
-	                        }
+	                        errors.add(MessageFormat.format(rb.getString("station_self_register.station_with_ip_exists"), remoteIp));
 	                    }
 	                }
 
-	                // MAC checks run only for non-blank text and when everything else passed, in
-	                // three stages: format, repeats inside the submitted list (for example the
-	                // same address on two lines), then a comparison against stored stations. Each
-	                // stage runs only if the previous one passed, and any offending entries are
-	                // joined with ", " into the message.
-	                if (result && macAddr != null && !macAddr.trim().isEmpty()) {
-	                    // The raw text is split on newlines for the format and duplicate checks,
-	                    // while the stored-station comparison uses the refined list.
-	                    List<String> addressList = Arrays.asList(macAddr.split("\n"));
-	                    List<String> incorrectAddresses = MacAddressUtil.getIncorrectMacAddressList(addressList);
-	                    if (incorrectAddresses != null && !incorrectAddresses.isEmpty()) {
-	                        errorMessage = MessageFormat.format(rb.getString("station_self_register.error_invalid_mac_format"), incorrectAddresses.stream().collect(Collectors.joining(", ")));
-	                        result = false;
-	                    }
-
-	                    if (result) {
-	                        List<String> duplicates = MacAddressUtil.findDuplicates(addressList);
-	                        if (duplicates != null && !duplicates.isEmpty()) {
-	                            errorMessage = MessageFormat.format(rb.getString("station_self_register.error_duplicate"), duplicates.stream().collect(Collectors.joining(", ")));
-	                            result = false;
-	                        }
-	                    }
-
-	                    if (result) {
-	                        List<String> stations = MacAddressUtil.stationsWithSameMacAddresses(MacAddressUtil.getRefinedMacList(macAddr), -1, connection);
-	                        if (stations != null && !stations.isEmpty()) {
-	                            errorMessage = MessageFormat.format(rb.getString("station_self_register.error.mac_not_unique"), stations.stream().collect(Collectors.joining(", ")));
-	                            result = false;
-	                        }
-	                    }
-	                }
-
-	                if (result) {
+	                // The MAC text is checked whatever the checks above found, and adds at most
+	                // one message.
+	                String macError = findMacAddressError(macAddr, rb, connection);
+	                if (macError != null) {
+	                    errors.add(macError);
+	                }
+
+	                if (errors.isEmpty()) {
 	                    Workstation ws = new Workstation();
 	                    // The id comes from the id table within this transaction; the ids from the
 	                    // request are parsed here, and text that is not an integer throws into the
@@ -424,14 +387,17 @@
 	                logger.severe(th.getMessage());
 	                logger.throwing("StationRegistrar", "registerStation", th);
 	                try {
-	                    result = false;
 	                    Transaction.rollback(connection);
 	                } catch (Exception ex) {
 	                }
-	                if (errorMessage.equals("")) {
-	                    errorMessage = rb.getString("station_self_register.adding_error");
+	                // Messages collected before the exception are kept; the general one is used
+	                // only when there are none, so errors is never empty after an exception.
+	                if (errors.isEmpty()) {
+	                    errors.add(rb.getString("station_self_register.adding_error"));
 	                }
 	            }
+	            result = errors.isEmpty();
+	            errorMessage = errors.stream().collect(Collectors.joining("\n"));
 	        }
 	        ServerResponse outputPacket = new ServerResponse("9.3.2");
 	        outputPacket.setResult(result ? "success" : "failure");
@@ -448,6 +414,48 @@
 	        logger.throwing(StationRegistrar.class.getClass().getName(), "perfom", ex);
 	        throw ex;
 	    }
+	}
+
+	/**
+	 * Tells whether a model or image department conflicts with the department of the room. A null
+	 * on either side means there is nothing to compare: the model or image has no department or
+	 * was not found, or the room was not found.
+	 */
+	private static boolean isAnotherDepartment(Integer departmentId, Integer roomDepartmentId) {
+	    return departmentId != null && roomDepartmentId != null
+	            && !departmentId.equals(roomDepartmentId);
+	}
+
+	/**
+	 * Checks non-blank MAC text in three stages: format, repeats inside the submitted list (for
+	 * example the same address on two lines), then a comparison against stored stations. Each
+	 * stage runs only if the previous one passed. Returns the localized message of the failing
+	 * stage with the offending entries joined with ", ", or null when nothing is wrong.
+	 */
+	private static String findMacAddressError(String macAddr, ResourceBundle rb,
+			Connection connection) throws Exception {
+	    if (macAddr == null || macAddr.trim().isEmpty()) {
+	        return null;
+	    }
+
+	    // The raw text is split on newlines for the format and duplicate checks, while the
+	    // stored-station comparison uses the refined list.
+	    List<String> addressList = Arrays.asList(macAddr.split("\n"));
+	    List<String> incorrectAddresses = MacAddressUtil.getIncorrectMacAddressList(addressList);
+	    if (incorrectAddresses != null && !incorrectAddresses.isEmpty()) {
+	        return MessageFormat.format(rb.getString("station_self_register.error_invalid_mac_format"), incorrectAddresses.stream().collect(Collectors.joining(", ")));
+	    }
+
+	    List<String> duplicates = MacAddressUtil.findDuplicates(addressList);
+	    if (duplicates != null && !duplicates.isEmpty()) {
+	        return MessageFormat.format(rb.getString("station_self_register.error_duplicate"), duplicates.stream().collect(Collectors.joining(", ")));
+	    }
+
+	    List<String> stations = MacAddressUtil.stationsWithSameMacAddresses(MacAddressUtil.getRefinedMacList(macAddr), -1, connection);
+	    if (stations != null && !stations.isEmpty()) {
+	        return MessageFormat.format(rb.getString("station_self_register.error.mac_not_unique"), stations.stream().collect(Collectors.joining(", ")));
+	    }
+	    return null;
 	}
 
     /**
